Comment rows in the post detail list can be updated in the wrong place. When two list changes are queued close together, or one comment occupies several rows, a delete can take out a neighbouring comment and leave the deleted one on screen, and a praise or reply change can redraw the wrong row. Each queued change must act on the row it was meant for, wherever that row is by then, whether or not the list has a header view. If the row has already gone, nothing else is removed or redrawn, and no comment-removed callback is sent for it.

Comment changes in this adapter happen in two stages. The method that handles the change walks the data and finds the matching row, and then the list update itself is posted to `mainHandler`. In `removeComment` and `updatePraise` the position is worked out in the first stage and used in the second. Between the two, anything already queued can run and move the rows, so the number that arrives may describe a list that no longer exists.

Take a delete of two adjacent comments, A at data index 4 and B at 5, with C at 6. If both results are handled before either posted removal runs, the queue holds a removal for index 4 and one for index 5. The first takes out A, which moves B to 4 and C to 5. The second then takes out C. B stays on screen although it was deleted, and `commentUpdateListener` is told that B went. The list and the listener now disagree.

A single delete can also go wrong. The loop in `removeComment` does not stop at the first match, so it plainly allows for one comment id sitting in more than one row. With matches at 2 and 8, it queues removals for 2 and 8. After the first one, the second match is at 7, and index 8 holds what used to be at 9. An unrelated row disappears and one copy of the deleted comment survives. That needs no unlucky timing, only a repeated comment.

Praise has the milder form of the same fault. `updatePraise` changes the bean's count at once and captures `position` for later. If a removal at index 4 is queued ahead of a refresh for index 6, the praised row is at 5 when `refreshItem` runs, yet that method notifies 7. With one header view the right adapter position is 6. The data is correct, but the row keeps showing the old count until something else rebinds it.

The second weakness is the fixed `+ 1` in `refreshItem` and in `onSubCommentAdded`. It is right only when exactly one header view sits above the data. For a row at data index 3 and no header, the code notifies 4, the row below. The base adapter already knows the real figure through `getHeaderLayoutCount()`, so I use that. The detail screen probably attaches one header, in which case the sum comes out as it does today.

`onSubCommentAdded` already looks its parent up when it runs, which is the right moment, but it ignores a failed lookup. A missing parent gives -1, and adding one refreshes position 0, which has nothing to do with the reply. I want it to go through the same refresh path as praise, so that the header offset and the missing-row case are settled in one place.

The remedy is to post the row object instead of a number, and to turn it into an index only when the update runs. Everything posted to the handler runs one task after another, so an index read inside the task and used on the next line cannot go stale. `refreshItem` and `removeCommentItem` therefore take the row, and a small lookup, `findRowIndex`, gives its current index or -1. In the A and B case the second removal finds B at 4 and removes B; in the repeated case it finds the second copy at 7.

I compare by identity in that lookup rather than calling `indexOf`. `indexOf` returns the first equal element, and if the row class defines equality by content, two rows for the same comment would both resolve to the first of them. For removal the end result might still come out right, but for praise the second copy would never be refreshed. The loops hand over the specific row they matched, so identity says exactly what is meant and does not depend on how the bean class is written.

There are two other ways the code suggests. One is to drop the posting and update the list directly, but `removeComment` is iterating `getData()` when it finds a match, and removing inside that loop would break the iteration. It would also change when the listener and the success toast run. The other is to queue removals from the highest index down, which cures the repeated comment but not two separate deletes. Reading the position late covers both and keeps the present order of events.

When the row is gone by the time a removal runs, for example because the same comment was deleted twice, the present lines remove whatever has moved into that index and call the listener again. I return early instead, so neither happens. The detail activity registers a handler for these callbacks, and it probably adjusts a comment count there, so a second callback for one row would be harmful; that handler is still worth a check. The sub-comment callback is different: the reply really has left its parent, so the listener is still told even if the parent row has vanished, and only the refresh is skipped.

The comments need attention as well. The one in `removeComment` says that indexes are read before any removal is posted, the one in `refreshItem` states the one-row assumption, and the one on `onSubCommentAdded` describes refreshing position 0. All of these become false. The note on `mainHandler` is the natural home for the rule that a queued update carries its row and not an index, since the next person to post something there should see it.

A test should hold the handler's tasks back, queue two deletes for neighbouring comments, then let them run and check that exactly those two are gone and the listener heard of each once. A second case should put one comment id in two rows with another comment after the last copy, and check that this other comment survives. I would also pin the notified position for a praise change with and without a header view, for a praise change queued behind a removal, and check that a refresh for a vanished row notifies nothing.

@@ -86,7 +86,8 @@
     private CommentUpdateListener commentUpdateListener;
     /**
      * Delete, praise and sub-comment changes post their list updates to this handler instead of
-     * running them at once.
+     * running them at once. The list can change before an update runs, so an update carries the
+     * row it concerns, never an index, and the position is looked up when the update runs.
      */
     private final DelayedHandler mainHandler = new DelayedHandler();
     /**
@@ -320,16 +321,42 @@
         }
     }
 
-    private void refreshItem(int position) {
-        // Turns a data index into an adapter position by adding one, which assumes exactly one row
-        // precedes the data.
-        notifyItemChanged(position + 1);
-    }
-
-    private void removeCommentItem(int pos, PostsDetailMultiBean parent, CommentBean child) {
-        // Removes the row at the given data index, then tells the listener with add=false and
-        // delete=false.
-        remove(pos);
+    /**
+     * Returns the current data index of the given row, or -1 when it is no longer in the list.
+     * Rows are compared by identity, because one comment can sit in more than one row and each of
+     * them has to be found separately.
+     */
+    private int findRowIndex(PostsDetailMultiBean row) {
+        List<PostsDetailMultiBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(PostsDetailMultiBean row) {
+        // A row that has left the list has nothing to refresh.
+        final int index = findRowIndex(row);
+        if (index < 0) {
+            return;
+        }
+
+        // Turns the data index into an adapter position by skipping the header view, if any.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private void removeCommentItem(PostsDetailMultiBean parent, CommentBean child) {
+        // A row that an earlier update already removed is left alone, and the listener is not
+        // told a second time.
+        final int index = findRowIndex(parent);
+        if (index < 0) {
+            return;
+        }
+
+        // Removes the row, then tells the listener with add=false and delete=false.
+        remove(index);
         if (commentUpdateListener != null) {
             commentUpdateListener.onCommentChanged(parent, child, false, false);
         }
@@ -343,16 +370,15 @@
 
     /**
      * Called after a sub-comment is removed from its parent's subList. The listener gets add=true
-     * and delete=false, and the parent row is refreshed at its index + 1. A missing parent gives
-     * indexOf -1 and refreshes position 0.
+     * and delete=false, and the parent row is refreshed. When the parent row is no longer in the
+     * list, the listener is still told but nothing is refreshed.
      */
     private void onSubCommentAdded(PostsDetailMultiBean parentBean, CommentBean childBean) {
         if (commentUpdateListener != null) {
             commentUpdateListener.onCommentChanged(parentBean, childBean, true, false);
         }
 
-        final int parentPos = getData().indexOf(parentBean);
-        notifyItemChanged(parentPos + 1);
+        refreshItem(parentBean);
     }
 
     private void notifyCommentDeleted(PostsDetailMultiBean parentBean) {
@@ -392,26 +418,24 @@
                     comment.praise_num--;
                 }
 
-                // indexOf returns the first equal item, and this position is captured before the
-                // refresh is posted.
-                final int position = list.indexOf(item);
+                // Only the row is handed over; its position is read when the refresh runs.
                 mainHandler.post(() -> {
-                    refreshItem(position);
+                    refreshItem(item);
                 });
             }
         }
     }
 
     private void removeComment(int commentId) {
-        // Indexes are read from the current data before any removal is posted. The toast and event
-        // below are posted even when no comment matches.
+        // Every matching row gets its own posted removal, which finds the row's index when it
+        // runs, since earlier removals shift the rows behind them. The toast and event below are
+        // posted even when no comment matches.
         for (PostsDetailMultiBean commentRoot : getData()) {
             if (commentRoot.getItemType() == 1004) {
                 final CommentBean commentBean = (CommentBean) commentRoot.t;
                 if (commentBean.id == commentId) {
-                    final int index = getData().indexOf(commentRoot);
                     mainHandler.post(() -> {
-                        removeCommentItem(index, commentRoot, commentBean);
+                        removeCommentItem(commentRoot, commentBean);
                     });
                 }
             }
